Once a batch of probes starts there is no way to stop it. The runner returns as soon as the probes are queued and gives callers no handle on them. A batch over many connections on a small pool keeps querying every database until the queue drains, even if the user has moved on. Container shutdown has the same problem: the pool is only shut down, so queued probes still run.

Callers need a public `cancelPendingProbes()` that stops every probe that has not started probing yet and reports how many it stopped. Probes already running should finish. A cancelled batch should still signal that it has finished, without printing a cancellation as an uncaught error. The same cancellation should happen on container shutdown.

Today `run` filters the connections and asks the planner for one supplier per connection. It wraps each supplier in `CompletableFuture.supplyAsync` on the fixed pool and chains a `thenAccept` that hands a non-null probe to the inherited single-probe `run`. It then combines everything with `allOf` and returns. The combined future is never stored and neither are the per-probe futures, so after `run` returns nothing in the program can reach the queued work. The only lifecycle control is the executor itself. `dispose` calls `shutdown`, and by the `ExecutorService` contract that still lets every task already in the queue run. When the thread count changes, `getExecutorService` shuts down the old pool the same way, and its comment says outright that the old pool still finishes its queued tasks.

So a batch of 200 connections on a 4-thread pool leaves 196 suppliers waiting in the queue once the first four have started, and nothing can withdraw them. The user cannot stop a long probe run. At container shutdown all of those probes still open connections against their databases. Because the pool threads are created by `createThread` without being made daemon, they keep the JVM alive until the queue drains. The missing piece is a handle on the not-yet-started work that outlives the `run` call.

One way would be to keep the pools and use `shutdownNow` to drain their queues. That is the wrong tool here. It kills the whole pool, including the pool that later batches share. It interrupts running probes, and the requirement says those should finish. It would also leave the `CompletableFuture`s of the drained tasks incomplete forever, since the runnable that would complete them is simply discarded. The batch's `allOf` would then never complete, and `afterBatchProbeFinished` would never fire. Listeners that wait for that event, for example to re-enable a button, would hang. Cancelling the futures avoids all of that. A cancelled `CompletableFuture` completes at once with a `CancellationException`, its dependents complete in turn, and the batch callback fires normally.

I will track the stage that `supplyAsync` returns for every probe in a concurrent set built with `ConcurrentHashMap.newKeySet()`. The set is shared across batches, because a cancel request should cover every batch in flight, including batches queued on a pool that was retired for a thread-count change. A small generic helper `track` adds the stage to the set and registers a `whenComplete` that removes it again. It returns the same stage, so the existing `thenAccept` chain keeps its type inference without spelling out the probe type. If the stage is already complete when it is registered, `whenComplete` runs immediately and removes it, so the set cannot leak entries.

Why track the supply stage and not the `thenAccept` stage? The supply stage is what the pool task checks. The task that `supplyAsync` submits only calls the supplier if its future has no result yet. So a cancelled stage that is still queued never builds its probe, and it occupies its queue slot only for that check. If the supplier is already running when the stage is cancelled, the supplier's result is discarded because the future is already completed. The dependent `thenAccept` then completes exceptionally instead of calling `run(probe, probeListener)`, so the probe never reaches its database. Once the supply stage has completed normally, `cancel` returns false and the probe runs to the end. That is the "leave running probes alone" behaviour that was asked for.

The new public `cancelPendingProbes` walks the set, calls `cancel(false)` on each stage, counts the calls that returned true, logs the count when it is positive, and returns it. The interrupt flag is irrelevant for `CompletableFuture`, so I pass false to make the intent plain. Returning the count lets a caller tell the user how much was stopped. `dispose` calls it before shutting down the pool, so the container no longer waits on, or runs, the queued probes.

Cancellation has a consequence for the safety net. The last cancelled stage completes the `thenAccept` stage with a `CompletionException` that wraps the `CancellationException`. `allOf` passes that on, `whenComplete` still calls `afterBatchProbeFinished`, and `exceptionally` would then print a full stack trace under "Uncaught exception in thread". A deliberate cancel would look like a crash. I add a static `isCancellation` that unwraps `CompletionException` causes and tests for `CancellationException`. The safety net skips printing only in that case, and every other failure is printed exactly as before.

There is one limitation in that filter. `allOf` surfaces a single exception, one of those its stages completed with. If a batch has both a genuine probe failure and cancelled probes, the surfaced one may be the cancellation, and the genuine failure then goes unprinted. This is the same kind of masking that already happens today when two probes in one batch fail and only one is printed, so I accept it rather than restructure error reporting.

Which thread signals completion also changes slightly. When the last outstanding stage of a batch is the one being cancelled, the cancelling thread completes it, so that thread runs `afterBatchProbeFinished`. The existing comment lists which threads can run the callback, so I extend it with this case, and with the fact that a cancelled batch still gets the callback. The class header and the `getExecutorService` comment also say queued tasks always run, which is no longer true once cancellation exists, so I amend both.

Take the example input with a pool of 4 threads and 200 connections, all with `isDoProbe` set. Under the present lines, calling nothing changes anything: all 200 probes run and `afterBatchProbeFinished` fires after the last one. Under the new lines, suppose four probes are running and the user cancels. Each of the 196 queued stages is cancelled, `cancelPendingProbes` returns 196 and logs "Cancelled 196 pending probes". The four running probes finish, and `afterBatchProbeFinished` fires once on whichever thread completes the last stage, with nothing printed to standard error. If one of the four is still inside its supplier at the moment of the call, that stage is cancelled too, the count is 197, and its built probe is never run.

A second example: calling `cancelPendingProbes` when no batch is in flight finds an empty set, returns 0 and logs nothing. Calling `dispose` in that state behaves exactly as today.

A few races remain. A `run` that is still mapping suppliers while `cancelPendingProbes` iterates may submit stages after the iteration has passed them. Those probes run, because the request covers only work that exists when it is made. Iterating a concurrent key set while other threads add and remove entries is safe and weakly consistent, so no lock is needed. The pool creation in `getExecutorService` stays synchronized as before. Calling `cancel` on an already completed stage is harmless and is simply not counted.

A test should use a one-thread pool and suppliers that block on a latch, so that most stages stay queued. It should then check that `cancelPendingProbes` returns the number of queued stages, that the single-probe `run` is never called for them, and that `afterBatchProbeFinished` is called exactly once after the blocked probe is released. It should also check that System.err receives nothing. A second case should let a supplier throw and confirm that the failure is still printed. A third should confirm that `dispose` cancels queued probes of a running batch.

@@ -2,7 +2,9 @@
  * Spring service that probes many database connections at once on a fixed thread pool sized from a
  * user preference. run picks the connections to probe and asks the planner for one probe supplier
  * per connection. It builds each probe on the pool, hands it to the inherited single-probe run,
- * then signals batch completion, and it returns without waiting for the probes. The pool is
+ * then signals batch completion, and it returns without waiting for the probes. Probes that have
+ * not begun probing can be cancelled through cancelPendingProbes, and are cancelled on container
+ * shutdown; a batch with cancelled probes still signals completion. The pool is
  * rebuilt whenever the preferred thread count differs from the one it was built with, and it is
  * shut down on container shutdown. Threads belong to one group whose uncaught exceptions are
  * printed to standard error.
@@ -15,7 +17,11 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.prefs.Preferences;
@@ -45,6 +51,11 @@
      * Starts at 0, so the first call with a positive preference always builds a pool.
      */
     private int lastThreadsCount = 0;
+    /**
+     * Supply stages of probes from every batch in flight, on the current pool or a retired one,
+     * that are still queued or being built; cancelPendingProbes cancels them.
+     */
+    private final Set<CompletableFuture<?>> pendingProbes = ConcurrentHashMap.newKeySet();
 
     public ParallelQueryScriptRunner(
             Preferences prefs,
@@ -80,13 +91,16 @@
         }
 
         // afterBatchProbeFinished runs once every probe future completes, whether or not any
-        // failed, on the thread that completes the last one (the caller's when none run), so a
-        // pool shut down meanwhile for a changed thread count cannot reject it. A failure from a
-        // probe or from that callback reaches exceptionally.
+        // failed or was cancelled, on the thread that completes the last one (the caller's when
+        // none run, the cancelling one when the last is cancelled), so a pool shut down meanwhile
+        // for a changed thread count cannot reject it. A failure from a probe or from that
+        // callback reaches exceptionally; a cancellation is expected and is not reported there.
         CompletableFuture.allOf(
                 planner.plan(connectionModelsToRun, listener).stream()
                         .map(
-                                probeSupplier -> CompletableFuture.supplyAsync(probeSupplier, executorService)
+                                // Tracking the supply stage lets cancelPendingProbes stop a probe that is
+                                // still queued or being built; once built, it runs at once.
+                                probeSupplier -> track(CompletableFuture.supplyAsync(probeSupplier, executorService))
                                         // A connection that failed to plan was already reported and yields null.
                                         .thenAccept(probe -> {
                                             if (probe != null) {
@@ -99,15 +113,17 @@
                 .whenComplete((ignoreValue, ignoreException) -> probeListener.afterBatchProbeFinished())
                 // Ultimate safetyNet, just to ensure uncaught exception is printed.
                 .exceptionally(th -> {
-                    uncaughtException(Thread.currentThread(), th);
+                    if (!isCancellation(th)) {
+                        uncaughtException(Thread.currentThread(), th);
+                    }
                     return null;
                 });
     }
 
     /**
      * Synchronized so concurrent runs cannot both replace the pool; e.g. a preference going from 4
-     * to 8 shuts down the 4-thread pool, which still finishes its queued tasks, and creates an
-     * 8-thread one.
+     * to 8 shuts down the 4-thread pool, which still finishes its queued tasks unless they are
+     * cancelled through cancelPendingProbes, and creates an 8-thread one.
      */
     private synchronized ExecutorService getExecutorService() {
         int threadsCount = getPreferredThreadCount();
@@ -124,8 +140,32 @@
         return result;
     }
 
+    /**
+     * Cancels every probe submitted by run, in any batch still in flight, that has not begun
+     * probing yet: queued probes are never built, and a probe being built is discarded instead of
+     * run. Probes already probing are left to finish. Each affected batch still signals
+     * afterBatchProbeFinished once its remaining probes complete.
+     *
+     * @return the number of probes cancelled by this call
+     */
+    public int cancelPendingProbes() {
+        int cancelled = 0;
+        for (CompletableFuture<?> pendingProbe : pendingProbes) {
+            if (pendingProbe.cancel(false)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.info("Cancelled " + cancelled + " pending probes");
+        }
+        return cancelled;
+    }
+
     @PreDestroy
     public void dispose() {
+        // shutdown alone would still let every queued probe run against its database while the
+        // container stops.
+        cancelPendingProbes();
         ExecutorService result = executorService;
         if (result != null) {
             result.shutdown();
@@ -136,6 +176,25 @@
     private int getPreferredThreadCount() {
         // Read on every run, so a changed preference takes effect at the next batch.
         return prefs.getInt(PreferenceKeys.THREADS_COUNT_PREFERENCE, PreferenceKeys.THREADS_COUNT_DEFAULT);
+    }
+
+    /**
+     * Registers a probe's supply stage as pending and removes it again once it completes in any
+     * way, including by cancellation, so completed stages leave the set.
+     */
+    private <T> CompletableFuture<T> track(CompletableFuture<T> future) {
+        pendingProbes.add(future);
+        future.whenComplete((ignoreValue, ignoreException) -> pendingProbes.remove(future));
+        return future;
+    }
+
+    private static boolean isCancellation(Throwable throwable) {
+        // The thenAccept stages and allOf wrap a probe's cancellation in a CompletionException.
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
     }
 
     private Thread createThread(Runnable run) {
